The shop landing page can only be given its content once, when it is created. If the host screen gets a newer landing response while the page is open, it has to throw the page away and build another.

Let the host hand a newer response to an existing page. The lists, bottom text, header, search box and screen title should follow it, and parts hidden for the old content should come back when the new content has them. The newer response should survive the page being rebuilt. An empty handover should leave the page alone, and a response without a screen heading keeps the current title. Pages that are never refreshed should behave as they do today.

The response reaches this fragment by one road only. newInstance puts it into the arguments bundle, loadFragmentArguments reads it back into landingResponse, and initFragment copies its parts into fields before the adapter is built. Nothing takes a second response afterwards, so a host holding fresher content has no choice but to create a new fragment.

It is tempting to say that the pieces for a refresh already exist, since setLandingData, setupRecyclerView and setValues are all public. Run a second time on a live view, though, they do not add up to a correct page. The last two are written on the assumption that the view has just been inflated, and that assumption shows in two places.

The first is setValues. It hides searchLayout when there are no cycle texts and hides headerView when titleText is null or empty, but the opposite branches only set the text. Suppose the first response has an empty title and the next has the title "Deals". Under the present lines the first pass sets the header to GONE, and the second pass calls setText("Deals") on a view that is still GONE, so the shopper sees no header. With the new lines the second pass also sets it to VISIBLE, and "Deals" appears. The search box has the same fault and gets the same cure.

The second is setupRecyclerView. Besides building the adapter it adds a DividerItemDecoration, and RecyclerView keeps every decoration it is given. Calling the method twice leaves two dividers on the list, three calls leave three, and each one adds its own offset and line. So the adapter part has to be separable from the part that dresses the list once per view.

I therefore move the adapter construction into a private bindAdapter, which setupRecyclerView calls at the same point as before: after the layout manager is set and before the divider is added. The first build goes through the same steps in the same order. A refresh calls only bindAdapter, so the layout manager, the divider and the nested scrolling setting stay as the first build left them.

The alternative would be to push new lists into the existing adapter. I decide against it because the sub header is a constructor matter: one constructor takes it and the other does not, and the choice depends on whether the text is empty. A response that gains or loses its bottom text needs the other constructor anyway. A fresh adapter handles every combination with the code that is already there. The price is that the list probably starts again from its first row after a refresh, which seems reasonable for replaced content.

Copying the response into the fields is needed in both situations, so it becomes copyLandingResponse, with the null check it has today. On a first build without a response the fields still keep whatever they hold, and the adapter is still built from them. On a refresh the response is never null, so all four fields are overwritten together and no old list can linger beside a new title.

The public entry is replaceLandingResponse. It ignores null, because a host whose reload came back empty is better served by a page that keeps its content than by one that goes blank. Otherwise it sets landingResponse, stores the response in the arguments, and, if there is a view, fills it. Without a view it stops there, and initFragment shows the response once the view is built.

Storing it in the arguments is not optional. loadFragmentArguments assigns landingResponse from the bundle whenever there are arguments, so a response kept only in the field would be overwritten by the old one the next time that method runs. A shopper who refreshes, rotates the device and finds the stale page again would be right to be puzzled. Writing into the bundle that getArguments returns works even after the state is saved. Calling setArguments does not, so I do that only when there is no bundle and the state is not yet saved. With a third use of the bundle key, a constant is safer than another copy of the literal; its value stays the same, so bundles that are already saved can still be read.

The mini guide needs some thought as well. The existing comment says the preference flag is cleared only after a guide is actually shown, so a first response without a guide leaves the flag set. If the newer response brings one, it should be offered, and the same check does that once it sits in showPendingMiniGuide and both paths call it. If the guide has already been shown, the flag is off and a refresh shows nothing. Showing a dialog after the fragment state is saved throws, and a network reply can easily arrive then, so the refresh skips the guide in that case. The flag stays set, and the next build of the page offers it.

The screen title is the one part that does not fully follow the response. setValues calls setTitle only when there is a screen heading, and I know of no default here to go back to. A newer response without a heading thus leaves the current title in place. I prefer that to inventing a fallback or blanking the bar.

Existing callers are untouched. The response model creates the page through newInstance with itself as the argument, and the dagger component injects this class by type; neither signature changes. Because newInstance returns a plain Fragment, a host that wants to refresh has to cast or hold the concrete type, which I accept rather than alter the return type.

One thing still has to be checked outside this class: setCycleTexts is now called more than once on the same CyclingEditText. It probably just swaps the texts, but if it starts a timer each time, that view needs to stop the earlier one. The refresh must also run on the main thread, as it touches views directly, and its comment says so.

Tests should pin down the transitions rather than the single states. An empty title followed by "Deals" should give a visible header, and the reverse should hide it; the same pair applies to the cycle texts. After two refreshes the recycler view should have exactly one item decoration. After a refresh and a recreation the page should show the newer response, null should change nothing, and a refresh before the view exists should appear when it is built. Finally, a guide that arrives only with the second response should be shown once, and not while the state is saved.

@@ -5,6 +5,10 @@
  * through setLandingData, builds the recycler adapter from those fields, and fills the header and
  * search box. Last, it shows a mini guide once, gated by a preference flag. setLandingData has to
  * run before setupRecyclerView and setValues, since both read the fields it sets.
+ *
+ * replaceLandingResponse puts a newer response on a page that already exists. It repeats the
+ * copying, the adapter and the header and search box, but not the one-time list setup, and it
+ * writes the response back to the arguments so that a rebuilt page shows the newer content.
  */
 package unnamed;
 
@@ -35,6 +39,9 @@
  */
 public class ShopLandingFragment2 extends BaseFragment {
 
+    /* Arguments key under which the landing response is stored. */
+    private static final String ARG_LANDING_RESPONSE = "BUNDLE_SHOP_LANDING_RESPONSE";
+
     /**
      * Kept so later calls to showMiniGuide show the same dialog instead of building a new one.
      */
@@ -90,13 +97,8 @@
     public void initFragment(View view) {
         super.initFragment(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.shop_landing_list);
-        // Fills landingItems, featuredItems, titleText and subHeader before the adapter reads
-        // them; with no response they stay null when setupRecyclerView builds the adapter.
-        if (landingResponse != null) {
-            setLandingData(landingResponse.getSecondaryList(), landingResponse.getFeaturedList(),
-                    CommonUtils.notNull(landingResponse.getTitle()),
-                    CommonUtils.notNull(landingResponse.getBottomText()));
-        }
+        // Has to come before setupRecyclerView, whose adapter reads the copied fields.
+        copyLandingResponse();
 
         setupRecyclerView();
         headerView = (MFTextView) view.findViewById(R.id.accessory_landing_header);
@@ -110,6 +112,25 @@
             }
         });
         setValues();
+        showPendingMiniGuide();
+    }
+
+    /**
+     * Fills landingItems, featuredItems, titleText and subHeader from the current response. With
+     * no response they keep the values they have.
+     */
+    private void copyLandingResponse() {
+        if (landingResponse != null) {
+            setLandingData(landingResponse.getSecondaryList(), landingResponse.getFeaturedList(),
+                    CommonUtils.notNull(landingResponse.getTitle()),
+                    CommonUtils.notNull(landingResponse.getBottomText()));
+        }
+    }
+
+    /**
+     * Shows the mini guide of the current response if the preference flag still asks for one.
+     */
+    private void showPendingMiniGuide() {
         // sharedPreferencesUtil is dereferenced here, so it must be set before initFragment runs.
         // The flag is cleared only after a guide is actually shown, so a response without a mini
         // guide leaves it set for a later visit.
@@ -139,16 +160,20 @@
         if ((landingResponse != null) && (landingResponse.getScreenHeading() != null)) {
             setTitle(landingResponse.getScreenHeading());
         }
-        // The search box is hidden entirely when the response or its cycle texts are missing.
+        // The search box is hidden entirely when the response or its cycle texts are missing. It
+        // is shown again explicitly, since an earlier response may have hidden it.
         if ((landingResponse != null) && (landingResponse.getSearchCycleTexts() != null)) {
             searchView.setCycleTexts(landingResponse.getSearchCycleTexts());
+            searchLayout.setVisibility(View.VISIBLE);
         } else {
             searchLayout.setVisibility(View.GONE);
         }
         // "".equalsIgnoreCase(null) is false, so the null check still decides for a null
-        // titleText; both null and "" hide the header.
+        // titleText; both null and "" hide the header. Like the search box, it may have to
+        // come back for a newer response.
         if ((!"".equalsIgnoreCase(titleText)) && (titleText != null)) {
             headerView.setText(titleText);
+            headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -160,6 +185,20 @@
     public void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+        // Added here and not in bindAdapter, because the recycler view keeps every decoration it
+        // is given and a second one would double the dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
+                DividerItemDecoration.VERTICAL));
+        // Turns off nested scrolling for the list.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the adapter from the current landing fields and hands it to the recycler view. Can
+     * be called again on the same view after the fields have changed.
+     */
+    private void bindAdapter() {
         // A non-null, non-empty sub header selects the adapter constructor that takes it;
         // otherwise the constructor without it is used.
         if ((subHeader != null) && (!"".equalsIgnoreCase(subHeader))) {
@@ -172,10 +211,6 @@
                     listener);
         }
         recyclerView.setAdapter(landingAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
-                DividerItemDecoration.VERTICAL));
-        // Turns off nested scrolling for the list.
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -190,7 +225,7 @@
         // initFragment and setValues handle that case.
         if (getArguments() != null) {
             landingResponse = getArguments()
-                    .getParcelable("BUNDLE_SHOP_LANDING_RESPONSE");
+                    .getParcelable(ARG_LANDING_RESPONSE);
         }
     }
 
@@ -198,9 +233,52 @@
         ShopLandingFragment2 fragment = new ShopLandingFragment2();
         Bundle args = new Bundle();
         // Uses the same key that loadFragmentArguments reads, so the two must stay in step.
-        args.putParcelable("BUNDLE_SHOP_LANDING_RESPONSE", response);
+        args.putParcelable(ARG_LANDING_RESPONSE, response);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a newer response on this page in place of the current one. Has to be called on the
+     * main thread. The screen title changes only if the newer response has a screen heading.
+     *
+     * @param response - newer landing response, null leaves the page as it is
+     */
+    public void replaceLandingResponse(ShopLandingResponseModel response) {
+        if (response == null) {
+            return;
+        }
+        landingResponse = response;
+        storeLandingResponse(response);
+        // Without a view there is nothing to fill yet; initFragment shows the response once the
+        // view is built.
+        if (getView() == null) {
+            return;
+        }
+        copyLandingResponse();
+        bindAdapter();
+        setValues();
+        // A dialog cannot be shown once the state is saved. The preference flag stays set in that
+        // case, so the guide is offered again the next time the page is built.
+        if (!isStateSaved()) {
+            showPendingMiniGuide();
+        }
+    }
+
+    /**
+     * Keeps the response in the arguments, since loadFragmentArguments would otherwise bring the
+     * older one back when the page is rebuilt.
+     */
+    private void storeLandingResponse(ShopLandingResponseModel response) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_LANDING_RESPONSE, response);
+        } else if (!isStateSaved()) {
+            // setArguments is not allowed any more after the state has been saved.
+            args = new Bundle();
+            args.putParcelable(ARG_LANDING_RESPONSE, response);
+            setArguments(args);
+        }
     }
 
     @Override
